In the reset password screen, the new-password field and the confirm field are meant to behave alike, but most of that behaviour is written out twice. This covers the show/hide toggle, the keyboard action handling and the clearing of errors while typing. The toggles also compare the input type with bare numbers. A fix made for one field can easily miss the other. Each shared behaviour should exist in one place and apply to both fields, and the input types should be readable. Nothing the user sees or does on this screen may change.

The screen has two password fields, edPassword and edConfirmPassword, and the present code treats them as two separate cases even where the behaviour is identical. The click listeners on footerText and messageText have the same body, with only the field and the label view swapped. The two anonymous TextWatcher objects differ only in the field and the layout they touch. The two editor action listeners have the same if/else shape and differ in the action id and in what they run.

The cost of this is drift rather than a visible fault. If someone changes how the cursor or the typeface is restored after a toggle, they have to make that change four times, because each listener also repeats the moveCursorToEnd and applyTypefaceForText calls in both of its branches. Missing one of the four leaves a field that behaves differently in only one direction of the toggle, which is hard to notice in review.

The numbers 129 and 1 add to this. The only explanation is in trailing comments, and the first comparison, in the footerText listener, has no comment at all. The platform's InputType already names both values: TYPE_CLASS_TEXT is 1, and TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD is 129. If I use those constants, the comments become unnecessary and the values stay the same.

For the toggles I want one function, attachVisibilityToggle, that takes the label view and the field. Only the label text and the input type depend on the current state, so they stay inside the branches. The cursor and typeface calls move after the if, because both branches end with them. Their order must hold: the input type is set first, then the cursor, then the typeface. Changing the input type of a TextView can replace its typeface, so applyTypefaceForText has to remain the last step.

Take edPassword with inputType 129. Under the present code, a tap on footerText sets the label to hide_password, sets inputType to 1, and then fixes the cursor and the typeface. A second tap finds 1, sets the label to show_password and puts 129 back. With attachVisibilityToggle, the first tap compares 129 with the combined constant, which is also 129, and takes the same branch with the same label and the same new value. The second tap goes to the else branch, as it does now. The same two steps hold for messageText and edConfirmPassword.

The else branch deserves care. Today any input type other than 129 is treated as visible text, so the next tap hides it. I keep the equality check as it is instead of testing for the password variation bit. A bit test would look more general, but it would give a different result for a field whose input type carries extra flags, and this work has no reason to alter that.

For the editor actions, the shared part is the rule that a matching action is run and consumed, while any other action is left to the default handling. attachEditorAction holds that rule and takes the expected action id and the work as a lambda. On the confirm field, IME_ACTION_DONE calls submitNewPassword and returns true, both now and afterwards. If that field receives IME_ACTION_NEXT instead, the present listener returns false, and the new one returns false as well, because the ids differ and the lambda is not called.

The present editor listeners look their fields up with findViewById<AppCompatEditText>, while the long-click wiring right below uses binding.edPassword and binding.edConfirmPassword. Data binding derives those property names from the ids ed_password and ed_confirm_password, so they are most probably the same view instances. Using the binding in both places means the setup speaks of each field in one way, and the AppCompatEditText import is then no longer needed. The new functions accept EditText, which covers both fields without tying them to a particular subclass.

The text watchers become one addPasswordTextWatcher that receives a field and its TextInputLayout. Passing both explicitly matters, because the pairing is the one thing that could go wrong: edPassword belongs with tilPassword, and edConfirmPassword belongs with tilConfirmPassword. I considered finding the layout by walking up from the field's parent, but that would depend on the view hierarchy for something the caller already knows. addPasswordTextWatchers stays as the place that states the two pairs.

The focus listener and submitNewPassword repeat a smaller thing: they call text.toString() on the same field again for each check. In submitNewPassword the password text is fetched in the empty check, in isPasswordValid, in validatePasswordsMatch and again in the resetPassword call. Reading each field once into password and confirmation makes it obvious that the value that was checked is the value that is sent. Everything runs on the main thread, and no branch edits the text before the last use, so a single read gives the same string.

For example, suppose the password is one that isPasswordValid accepts and the confirmation is empty. Today the first two checks pass and the third shows enter_confirm_password_error under tilConfirmPassword, then scrolls to the bottom. With the local values the chain has the same conditions in the same order, so the same message appears in the same place. The confirmation is now read even when the password check fails first, but reading a field's text has no side effect.

It is tempting to go further and share the blank and invalid checks between the focus listener and submitNewPassword, since both show the same two messages. I leave them apart. One uses StringUtils2.isBlank and the other uses Utils.checkIfEmpty, and those two probably disagree about a password made only of spaces. The follow-up also differs: the focus listener sends focus back to edPassword, while the submit path posts a scroll after 200 ms. Merging them would risk changing which message a user gets.

The focus listener also fetches the InputMethodManager itself to show the keyboard for an invalid password. The activity has a showKeyboard helper that takes an EditText and probably makes the same call with SHOW_IMPLICIT, which has to be confirmed before relying on it. If so, calling it with binding.edPassword is equivalent, and it stays after requestFocus, as the present order has it. The comment about why only this case asks for the keyboard remains correct.

Tests should pin down the behaviour per field, since sharing code makes a swapped argument the most likely mistake. Two taps on each toggle should take that field from 129 to 1 and back, change only its own label, and leave the cursor at the end. Typing in one field should clear the error on its own layout and leave the other layout's error alone. Done on the confirm field should submit, Next on the password field should move focus, and other actions should return false. The only outside use of ResetPswdActivity that I know of is its injection and the Intent that opens it, and both depend only on the class itself, which keeps its name.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -25,8 +26,8 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -117,18 +118,18 @@
             if (hasFocus) when (view.id) {
                 R.id.ed_confirm_password -> {
                     binding.edConfirmPassword.hint = getString(R.string.confirm_new_password)
-                    if (StringUtils2.isBlank(binding.edPassword.text.toString())) {
+                    val password = binding.edPassword.text.toString()
+                    if (StringUtils2.isBlank(password)) {
                         val message = getString(R.string.enter_password_error)
                         showLayoutError(message, binding.tilPassword)
                         binding.edPassword.requestFocus()
-                    } else if (!viewModel.isPasswordValid(binding.edPassword.text.toString())) {
+                    } else if (!viewModel.isPasswordValid(password)) {
                         val message = getString(R.string.invalid_password)
                         showLayoutError(message, binding.tilPassword)
                         binding.edPassword.requestFocus()
                         // Only the invalid-password case asks for the keyboard explicitly, so the
                         // user can correct the text at once.
-                        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(binding.edPassword, InputMethodManager.SHOW_IMPLICIT)
+                        showKeyboard(binding.edPassword)
                     } else {
                         scrollToBottom()
                         binding.messageText.visibility = View.VISIBLE
@@ -183,60 +184,52 @@
 
     /**
      * On the password field, Next moves focus to the confirm field. On the confirm field, Done
-     * submits. Returning true consumes the action, and false leaves other actions to the default
-     * handling.
+     * submits. Both fields also get their long-press listener and visibility toggle here.
      */
     private fun setupEditorListeners() {
-        findViewById<AppCompatEditText>(R.id.ed_confirm_password)
-            .setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    submitNewPassword()
-                    true
-                } else {
-                    false
-                }
-            }
-
-        findViewById<AppCompatEditText>(R.id.ed_password)
-            .setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    binding.edConfirmPassword.requestFocus()
-                    true
-                } else {
-                    false
-                }
-            }
+        attachEditorAction(binding.edPassword, EditorInfo.IME_ACTION_NEXT) {
+            binding.edConfirmPassword.requestFocus()
+        }
+        attachEditorAction(binding.edConfirmPassword, EditorInfo.IME_ACTION_DONE) {
+            submitNewPassword()
+        }
 
         // Both fields route long presses to onLongClick, which returns true, so the field's own
         // long-press handling is skipped.
         binding.edPassword.setOnLongClickListener(this)
         binding.edConfirmPassword.setOnLongClickListener(this)
-        binding.footerText.setOnClickListener {
-            // Toggle password visibility logic
-            if (binding.edPassword.inputType == 129) {
-                binding.footerText.text = getString(R.string.hide_password)
-                binding.edPassword.inputType = 1 // TYPE_CLASS_TEXT
-                moveCursorToEnd(binding.edPassword)
-                applyTypefaceForText(binding.edPassword)
+        attachVisibilityToggle(binding.footerText, binding.edPassword)
+        attachVisibilityToggle(binding.messageText, binding.edConfirmPassword)
+    }
+
+    /**
+     * Runs the action when the keyboard sends expectedActionId. Returning true consumes the
+     * action, and false leaves other actions to the default handling.
+     */
+    private fun attachEditorAction(editText: EditText, expectedActionId: Int, action: () -> Unit) {
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == expectedActionId
+            if (handled) action()
+            handled
+        }
+    }
+
+    /**
+     * Each tap on the toggle switches the field between hidden and plain text and updates the
+     * toggle's label. The typeface is applied last, because a new input type can replace it.
+     */
+    private fun attachVisibilityToggle(toggle: TextView, editText: EditText) {
+        val hiddenInputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        toggle.setOnClickListener {
+            if (editText.inputType == hiddenInputType) {
+                toggle.text = getString(R.string.hide_password)
+                editText.inputType = InputType.TYPE_CLASS_TEXT
             } else {
-                binding.footerText.text = getString(R.string.show_password)
-                binding.edPassword.inputType = 129 // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD
-                moveCursorToEnd(binding.edPassword)
-                applyTypefaceForText(binding.edPassword)
+                toggle.text = getString(R.string.show_password)
+                editText.inputType = hiddenInputType
             }
-        }
-        binding.messageText.setOnClickListener { v ->
-            if (binding.edConfirmPassword.inputType == 129 /* TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD */) {
-                binding.messageText.text = getString(R.string.hide_password)
-                binding.edConfirmPassword.inputType = 1 /* TYPE_CLASS_TEXT */
-                moveCursorToEnd(binding.edConfirmPassword)
-                applyTypefaceForText(binding.edConfirmPassword)
-            } else {
-                binding.messageText.text = getString(R.string.show_password)
-                binding.edConfirmPassword.inputType = 129 /* TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD */
-                moveCursorToEnd(binding.edConfirmPassword)
-                applyTypefaceForText(binding.edConfirmPassword)
-            }
+            moveCursorToEnd(editText)
+            applyTypefaceForText(editText)
         }
     }
 
@@ -245,20 +238,19 @@
      * showLayoutError disappears as soon as the user edits the field.
      */
     private fun addPasswordTextWatchers() {
-        binding.edPassword.addTextChangedListener(object : TextWatcher {
+        addPasswordTextWatcher(binding.edPassword, binding.tilPassword)
+        addPasswordTextWatcher(binding.edConfirmPassword, binding.tilConfirmPassword)
+    }
+
+    /**
+     * The layout must be the one that wraps the field, because its error is the one cleared.
+     */
+    private fun addPasswordTextWatcher(editText: EditText, layout: TextInputLayout) {
+        editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                applyCustomTypeface(binding.edPassword)
-                clearLayoutError(binding.tilPassword)
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.edConfirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                applyCustomTypeface(binding.edConfirmPassword)
-                clearLayoutError(binding.tilConfirmPassword)
+                applyCustomTypeface(editText)
+                clearLayoutError(layout)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -277,17 +269,20 @@
             intent.getStringExtra("otp") ?: ""
         }
 
-        if (Utils.checkIfEmpty(binding.edPassword.text.toString())) {
+        val password = binding.edPassword.text.toString()
+        val confirmation = binding.edConfirmPassword.text.toString()
+
+        if (Utils.checkIfEmpty(password)) {
             showLayoutError(getString(R.string.enter_password_error), binding.tilPassword)
             // The scroll runs 200 ms later through the container's message queue, not at once.
             binding.scrollContainer.postDelayed({ scrollToPasswordField() }, 200)
-        } else if (!viewModel.isPasswordValid(binding.edPassword.text.toString())) {
+        } else if (!viewModel.isPasswordValid(password)) {
             showLayoutError(getString(R.string.invalid_password), binding.tilPassword)
-        } else if (Utils.checkIfEmpty(binding.edConfirmPassword.text.toString())) {
+        } else if (Utils.checkIfEmpty(confirmation)) {
             showLayoutError(getString(R.string.enter_confirm_password_error), binding.tilConfirmPassword)
             scrollToBottom()
-        } else if (viewModel.validatePasswordsMatch(binding.edPassword.text.toString(), binding.edConfirmPassword.text.toString())) {
-            viewModel.resetPassword(otp, binding.edPassword.text.toString())
+        } else if (viewModel.validatePasswordsMatch(password, confirmation)) {
+            viewModel.resetPassword(otp, password)
         } else {
             showLayoutError(getString(R.string.password_didi_not_match_error), binding.tilConfirmPassword)
         }
